Switching screens from the main menu is the path users hit most in this app, and the tests only check which fragment ends up on screen. If a menu tap ever left a second entry behind, or Back stopped removing one, fragments would pile up in memory with every switch. The suite would not notice, because Home would still appear in the end. The tests should pin down that each item adds exactly one back-stack entry and that Back clears it, including when someone flips through the menu many times in a row.

Today the menu test opens Settings, Contact, About and Buy in turn, calling Back after each one. It checks only the fragment type that `shown()` returns, plus the text of the About and Buy screens. The comment there already states the contract: each Back pops the one entry that `show()` added. Nothing actually asserts that contract, though. The test would still pass if `show()` added an entry twice, or if it swapped fragments without the back stack and Back happened to land on Home anyway.

The launcher test checks that Home is shown first but not that it starts with an empty back stack. Without that baseline, any later count would be read against an unknown starting point.

Navigation is the hot path of this activity. Each tap builds and attaches a fragment, and the back stack keeps the replaced state alive. A leak there grows with use rather than showing up once, so a single pass through the four items is a weak guard. I want one check that the stack never gets deeper than one entry per open, and another that drives the cycle repeatedly so that accumulation would show up.

My approach is a small private helper that returns `activity.getSupportFragmentManager().getBackStackEntryCount()`. MainActivity is probably an AppCompat activity hosting androidx fragments, since the fragments live under `ui.*` and the tests rely on RunningApp idling the looper. Counting entries is cheaper and more direct than inspecting the fragment list. The fragment list also depends on how Home is attached, whether by add or replace, and that is not something these tests should fix in place. The entry count follows straight from the existing comment.

The timing works out. `open()` idles the looper, as the existing comment on About says, so the transaction has committed by the time I read the count. Back through the activity's dispatcher pops immediately, so a read right after `onBackPressed()` sees the popped state. For the opening sequence, the values should be 0 at launch, 1 after `open(R.id.action_settings)`, and 0 again after Back, with Home shown. Under the current assertions the same run checks only "SettingsFragment, then Home". A stack that went 0, 2, 1 would pass today and fail with the new checks.

I also add a test that loops five rounds over the four items. Each time it opens, expects a depth of 1, presses Back, expects a depth of 0, and expects Home. That is twenty open/Back cycles. If entries leaked by one per cycle, the very first cycle would already fail one of its depth checks, so the failure shows up early and points at the cause. Five rounds is enough to expose a steady leak without making the test slow, because each cycle is one fragment transaction and one idle.

I leave the account item out of the depth checks. It starts CreateAccountInfosActivity instead of showing a fragment, so its effect on the back stack is not part of the contract stated in this file. I also avoid opening one item directly from another without Back, because the existing comment deliberately opens every item from Home. Whether a direct switch should replace or stack entries is a design choice I should not decide in a test.

No existing assertion is removed or loosened. The menu test keeps its type checks and text checks, and the new depth checks sit beside them. The class header comment gains a clause about the back-stack depth, so it still describes everything the class checks. No new import is needed, because the helper chains off `activity` and returns a primitive.

One thing still has to be confirmed when running the suite: that Home is attached without its own back-stack entry, so the baseline is really 0. The existing test does not settle this, since a single Back after an item would land on Home whether or not Home holds an entry of its own. If the baseline turned out to be 1, the launcher assertion would fail first and make the difference obvious.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity through RunningApp: that the manifest's launcher is MainActivity, that Home
  * shows first while the three permissions are asked in order, that each menu item swaps in its
- * fragment and Back returns to Home, and that the account item starts CreateAccountInfosActivity
- * with its title.
+ * fragment and Back returns to Home, that the back stack holds at most one entry however often the
+ * menu is used, and that the account item starts CreateAccountInfosActivity with its title.
  */
 package com.velleria;
 
@@ -35,6 +35,8 @@
         assertEquals(MainActivity.class.getName(),
                 activity.getPackageManager().getLaunchIntentForPackage("com.velleria").getComponent().getClassName());
         assertTrue(shown() instanceof HomeFragment);
+        // Home is the base screen, so nothing is on the back stack yet.
+        assertEquals(0, depth());
         // assertArrayEquals checks order as well as content: SEND_SMS, then fine, then coarse
         // location.
         assertArrayEquals(new String[] { Manifest.permission.SEND_SMS, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -45,10 +47,14 @@
     public void eachMenuItemShowsItsScreenAndBackReturnsHome()
     {
         assertTrue(open(R.id.action_settings) instanceof SettingsFragment);
+        assertEquals(1, depth());
         // Each Back pops the one entry that show() added, so every item is opened from Home.
         activity.onBackPressed();
+        assertEquals(0, depth());
         assertTrue(open(R.id.action_contact) instanceof ContactFragment);
+        assertEquals(1, depth());
         activity.onBackPressed();
+        assertEquals(0, depth());
         assertTrue(open(R.id.action_about) instanceof AboutFragment);
         // open() has idled the looper, so the LiveData observer has already set the view model's
         // text.
@@ -57,7 +63,27 @@
         assertTrue(open(R.id.action_buy) instanceof BuyFragment);
         assertEquals("This is slideshow fragment", text(R.id.text_buy));
         activity.onBackPressed();
+        assertEquals(0, depth());
         assertTrue(shown() instanceof HomeFragment);
+    }
+
+    @Test
+    public void repeatedSwitchingKeepsTheBackStackFlat()
+    {
+        // Menu switching is the path used most, so an entry leaked per switch would pile up; several
+        // rounds make a leak show as a depth above one on the next open.
+        int[] items = { R.id.action_settings, R.id.action_contact, R.id.action_about, R.id.action_buy };
+        for (int round = 0; round < 5; round++)
+        {
+            for (int item : items)
+            {
+                open(item);
+                assertEquals(1, depth());
+                activity.onBackPressed();
+                assertEquals(0, depth());
+                assertTrue(shown() instanceof HomeFragment);
+            }
+        }
     }
 
     @Test
@@ -71,4 +97,10 @@
         TextView title = (TextView) ((android.view.ViewGroup) account.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("Account details", title.getText().toString());
     }
+
+    // How many entries show() has left on the back stack.
+    private int depth()
+    {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
 }
